The web address built for the privacy screen always adds user_id and campaign on top of whatever query pendingUrl already carries. If pendingUrl already has one of these parameters, for example a user_id placeholder, the page receives two user_id values (or two campaign values) and may read the stale one first. That same doubled address is also what gets saved under webUrlSave. The composed address should carry exactly one user_id and one campaign, holding the current values. Every other parameter in pendingUrl should stay as it was, in its place and with its original encoding.

Today invokeSuspend parses policy.pendingUrl, calls buildUpon, and appends user_id and campaign with appendQueryParameter. It stores the result in pendingPayload, writes it under webUrlSave and launches WhenSavedCoroutine. appendQueryParameter only ever appends. It never looks at what the query already holds. So if the configured address already names either parameter, the result carries both the old and the new copy. Which one a page sees depends on how it reads the query, and many readers take the first value. That would be the stale one from pendingUrl.

The wanted behaviour is replace-then-append. Any user_id or campaign already in the query is dropped, then the current values are appended as before. Nothing about the saved key, the launched coroutine, or how the campaign falls back to an empty string changes. Only the query that goes into pendingPayload differs, and only when pendingUrl already names one of the two parameters or holds empty pairs.

The obvious route through the Uri API has a catch. That route reads getQueryParameterNames and getQueryParameters, then calls clearQuery and appends everything else again. getQueryParameters decodes each value without turning '+' into a space. appendQueryParameter then encodes that '+' as %2B, so a value that meant a space would come back as a literal plus. It would also regroup repeated names and move them out of their original order. I would rather not touch parameters that are not ours at all. So I work on getEncodedQuery directly. I split it on '&' and decode only each key, up to the first '='. I drop the pairs whose key is user_id or campaign and keep every other pair exactly as it was encoded. Then I hand the joined rest back with encodedQuery. The fragment and path are left alone because buildUpon already copies them.

This lives in a small private static helper that returns the Uri.Builder, so the chain in invokeSuspend reads almost as before. The two parameter names become private constants. The helper and the appends then cannot drift apart, and there are no public names to keep compatible, since callers only construct the coroutine and launch it.

Edge cases. If pendingUrl has no query, getEncodedQuery returns null. The helper then returns the plain buildUpon builder, and the output is identical to today. An opaque URI also reports a null encoded query, so it takes the same path as before. If every pair in the query is one of ours, the kept string is empty. I pass null to encodedQuery so the builder does not emit a dangling '?' before the new parameters. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped, which tidies the query without changing meaning. A key with no '=' is compared as a whole, so a bare "campaign" flag is also treated as ours and removed. Keys are compared after Uri.decode, so "user%5Fid" counts as user_id. That matches how the page itself would read the name.

Example one: pendingUrl "page?ref=a&user_id=3", userId "7", and urlLoadedFlag null. Today the payload becomes "page?ref=a&user_id=3&user_id=7&campaign=". With the helper it becomes "page?ref=a&user_id=7&campaign=". ref keeps its position and text, and only the fresh user_id survives. Example two: pendingUrl "page" with the same inputs gives "page?user_id=7&campaign=" both before and after, so the existing comment example still holds. I extend that comment to say existing copies are replaced.

The file header and the class comment both describe the address as pendingUrl plus the two parameters, so they need a clause saying earlier copies are replaced. The comment above the chain needs the same. Nothing else in the file makes claims about the query, so no other comment goes false. The caller still builds the coroutine with the fragment and null on the IO dispatcher, and that call compiles unchanged.

A test should pin down four cases. A pendingUrl without a query must give exactly today's string. A pendingUrl carrying user_id and campaign must end up with a single copy of each, holding the current values at the end. A foreign parameter with an encoded '+', or %20, must come through byte for byte and in its original position. A query made only of our two parameters must not leave a stray '&' or '?'. It is also worth asserting that the value written under webUrlSave equals pendingPayload in the duplicate case. The saved address is what later launches would likely reuse.

@@ -1,6 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda. invoke makes a fresh copy through create and calls
  * invokeSuspend on it directly. The body has no suspension point, so it all finishes within that
+ * one call. Any user_id or campaign already in pendingUrl is replaced, never duplicated; the rest
+ * of its query keeps its encoded text and order. The body has no suspension point, so it all
+ * finishes within that
  * one call. The fragment's pendingUrl, userId and urlLoadedFlag are read, and pendingPayload is
  * written on that same fragment, which the launched WhenSavedCoroutine also receives.
  */
@@ -24,13 +27,17 @@
 
 /**
  * Composes the web address from pendingUrl with the user id and the campaign as query parameters,
- * keeps it in pendingPayload, saves it under webUrlSave and starts WhenSavedCoroutine on the main
- * thread.
+ * replacing any earlier copy of either, keeps it in pendingPayload, saves it under webUrlSave and
+ * starts WhenSavedCoroutine on the main thread.
  */
 @DebugMetadata(c = "winds.velnetro.menu.FragmentPrivacyPolicy$startWeb$1", f = "FragmentPrivacyPolicy.kt", l = {}, m = "invokeSuspend")
 public final class StartWebCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The fragment that is read and written; every copy made by create shares it.
     public final FragmentPrivacyPolicy policy;
+
+    // Query parameters this coroutine owns; an existing copy in pendingUrl is dropped first.
+    private static final String USER_ID_PARAMETER = "user_id";
+    private static final String CAMPAIGN_PARAMETER = "campaign";
 
     public StartWebCoroutine(FragmentPrivacyPolicy policy, Continuation<? super StartWebCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -63,10 +70,11 @@
         String campaign = policy.urlLoadedFlag;
         // appendQueryParameter encodes each value, so a user id containing & or spaces stays one
         // parameter. For example, userId 7 with no campaign adds ?user_id=7&campaign= to
-        // pendingUrl.
-        policy.pendingPayload = Uri.parse(policy.pendingUrl).buildUpon()
-                .appendQueryParameter("user_id", policy.userId)
-                .appendQueryParameter("campaign", campaign != null ? campaign : "")
+        // pendingUrl. A user_id or campaign already in pendingUrl is removed first, so
+        // page?ref=a&user_id=3 becomes page?ref=a&user_id=7&campaign=.
+        policy.pendingPayload = withoutOwnParameters(Uri.parse(policy.pendingUrl))
+                .appendQueryParameter(USER_ID_PARAMETER, policy.userId)
+                .appendQueryParameter(CAMPAIGN_PARAMETER, campaign != null ? campaign : "")
                 .build().toString();
         SharedPreferences preferences = policy.preferences;
         // apply commits in memory at once and writes to disk in the background, so the next
@@ -77,4 +85,32 @@
         CoroutineLauncher.launch(ClickState.scopeOf(Dispatchers.getMain()), new WhenSavedCoroutine(policy, null));
         return Unit.INSTANCE;
     }
+
+    // Returns a builder for uri without any user_id or campaign parameter. Every other pair keeps
+    // its encoded text and its place, so nothing else in the address is re-encoded. Without a
+    // query, the builder is the plain copy that buildUpon gives.
+    private static Uri.Builder withoutOwnParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (USER_ID_PARAMETER.equals(name) || CAMPAIGN_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // An empty rest clears the query, so no stray ? or & is left before the new parameters.
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
 }
